Rotating the device or any other configuration change recreates the user profile screen, and today that throws away everything on it. The profile and app data are fetched from the server again, edit mode is left, a nickname being typed and a newly picked photo are lost, and a save still in flight is cancelled without the user ever learning whether it went through. After recreation the screen should look as it did before: loaded data shown without a new request, edit mode and unsaved changes kept, and an interrupted save offered again as unsaved changes.

The activity builds everything from scratch in onCreate. It calls init, which reads the intent, inflates the layout, wires the listeners and ends by calling loadUserProfileFromServer. The user profile response fills mUserData, the nickname views and the photo, enables the edit button and chains loadAppProfileFromServer. Nothing is ever written to or read from a Bundle, so when the system destroys and recreates the activity on rotation, onDestroy cancels whatever request is pending and the new instance starts over with a fresh user profile request and mInEdit false.

Three things are lost that way. The first is the loaded data: the screen flashes its progress bars and asks the server for both profiles again, even though nothing changed. The second is the edit session: metNickname is refilled from the server nickname, mnewUrlPhoto and mNewImage are gone, and the screen comes back in view mode, so someone halfway through renaming themselves has to start again. The third is worse. If mrequestUpdateUserProfile is pending, onDestroy cancels it, neither receivedResponse nor receivedError runs, mMe and the stored preferences are never updated, and the user gets no hint that the save may not have happened.

The natural place for this is onSaveInstanceState together with the savedInstanceState passed to onCreate. I considered only keeping edit mode and the draft and still reloading from the server, but then restoring a draft has to wait for the user profile response, since switchToEditMode copies the displayed nickname into the edit box and isDirty compares against mNickname, both of which come from that response. Sequencing a restore behind an asynchronous load is fragile. Keeping the responses themselves is simpler: the results already arrive as JSONObject, so I hold on to them in two new fields and write their text into the bundle. On restore I parse them back and run the same code that handles a server response.

To make that possible the handlers have to stop depending on a WSRequest. onUserProfileLoadedFromServer and onAppProfileLoadedFromServer keep their signatures and their cast of getResult, but hand the JSONObject to showUserProfile and showAppProfile, which carry the old bodies unchanged apart from remembering the JSONObject. I keep the null check inside the new methods so the body keeps its shape and a null result still fills nothing and leaves edit disabled. showUserProfile takes a flag saying whether to chain the app profile request: from a server response it always does, as today; from a restore it does so only when no app profile was saved, which covers the case where the app request was still pending at recreation.

The raw responses are not enough on their own, because after a successful save mNickname and murlPhoto differ from what the loaded response says. So the bundle also stores mNickname and murlPhoto, and restoreState lets them win over the response. It sets both nickname views and fetches the photo again only when the saved URL differs from the one showUserProfile just fetched, to avoid loading the same image twice.

For edit mode the bundle holds the flag, the edit box text and mnewUrlPhoto. On restore I call switchToEditMode, which sets up the views and disables save, then set the edit box to the draft. Setting the text fires onTextChanged, so validateNickname sets the error icon. The picked Drawable cannot go into a bundle, so I fetch mnewUrlPhoto into mivPhoto and leave mNewImage null. switchToViewMode already handles a null mNewImage by fetching murlPhoto, which is the restored URL after cancelling and the new one after a successful save. Finally save is enabled only when isDirty is true and the nickname validates. This matches the editing flow, where an unchanged draft starts with save off.

A pending save needs its own handling in onSaveInstanceState. By then saveUserProfile has moved the submitted nickname into mNickname, the submitted photo into murlPhoto, and kept the previous values in mOldNickname and mOldUrlPhoto. Because the cancelled request's outcome is unknown, I treat it like receivedError does: the old values are saved as the committed ones, edit mode is forced on, the submitted nickname becomes the draft, and the submitted photo becomes the new photo whenever it differs from the old one. Forcing edit mode also covers the exit dialog's Yes button, which calls switchToViewMode right after starting the save, so mInEdit is already false while the request is still out. The user sees their change as unsaved and one tap on save sends it again. Sending the same values twice is harmless if the first attempt did reach the server.

Take a concrete case. The loaded nickname is "Ann", the user enters edit mode and types "Anna", then rotates. Today the new instance requests the profile again, shows "Ann" in view mode, and the typing is gone. With the change the bundle holds the response text, "Ann" as the committed nickname, true for edit mode and "Anna" as the draft. The new instance shows edit mode with "Anna" in the box, and save is enabled because isDirty sees "Anna" against "Ann", as long as "Anna" is within the nickname length limits.

Second case: the user submits "Anna" with a new photo URL and rotates before the response arrives. Today the request is cancelled, the new screen reloads and shows whatever the server holds, and mMe keeps the old nickname either way. With the change the committed values saved are "Ann" and the old URL, the draft is "Anna" and the new photo is the submitted URL. The screen comes back in edit mode showing that photo fetched by URL, with save enabled.

restoreState returns false when there is no saved user profile or its text will not parse. init then calls loadUserProfileFromServer exactly as before. This covers a recreation while the first load was still pending, because mUserJson is only set once a response arrived. A first launch passes a null bundle and follows the old path unchanged, and the entry point that starts this activity with an Intent is not affected. init is private, so giving it the Bundle parameter touches only onCreate.

One more recreation problem is the exit confirmation dialog. It is a plain Dialog kept in mdlgExit rather than a managed one, so it would leak its window when the activity goes away. I dismiss it in onDestroy and clear the field. After restore the user is back in edit mode and can press back or cancel again to get a fresh prompt. The photo picker is a managed dialog, which the platform probably recreates by itself through onCreateDialog after onCreate. By then murlPhoto already holds the restored value.

The comments have to follow. The header describing init as always submitting the user profile request is no longer true, so it gains a sentence about restoring from saved state, and onCreate's call now passes the bundle. The onDestroy and chain comments are adjusted to match the new behaviour.

A test should recreate the activity in four situations and check the result. With the profile loaded in view mode, no new user profile request is submitted and the nickname and photo match. In edit mode with a changed nickname and a picked photo, the screen comes back in edit mode with the same text, the photo fetched by URL and save enabled. With a save pending, the old nickname is committed and the submitted one is the draft. With the first load still pending, the request is made again. A further check should show that recreation after a successful save keeps the saved nickname rather than the one from the original response.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's profile (nickname, photo and last played app) loaded from the server, and lets
  * the viewer switch into an edit mode to change the nickname and photo and send them back. init
- * wires the views and listeners and submits the user-profile request. Its response fills the
+ * wires the views and listeners and submits the user-profile request, unless a saved instance
+ * state already holds it. Its response fills the
  * views, enables editing and then submits the app-profile request for the user's last played app
  * id. Each request field is non-null only while its request is pending: the callbacks match the
  * request by identity, handle it and clear the field, and onDestroy cancels any that are still
  * set. A save runs hasError and isDirty first; on success the submitted values are copied into the
  * logged-in Player and stored preferences, and on failure the values from before the save are put
- * back.
+ * back. A recreated activity shows the loaded responses and any unsaved edit kept in its saved
+ * instance state; a save still pending at that time comes back as unsaved changes.
  */
 package com.telsatia.lib.app;
 
@@ -134,6 +136,18 @@
 	/** Nickname and photo URL before the pending save, put back if it fails. **/
 	private String mOldNickname = null;
 	private String mOldUrlPhoto = null;
+	/** Loaded responses, kept so that onSaveInstanceState can store them. Null until loaded. **/
+	private JSONObject mUserJson = null;
+	private JSONObject mAppJson = null;
+
+	/** Keys of the values kept in the saved instance state across recreation. **/
+	private static final String STATE_USER_PROFILE = "UserProfileJson";
+	private static final String STATE_APP_PROFILE = "AppProfileJson";
+	private static final String STATE_NICKNAME = "Nickname";
+	private static final String STATE_PHOTO_URL = "PhotoUrl";
+	private static final String STATE_IN_EDIT = "InEdit";
+	private static final String STATE_EDIT_NICKNAME = "EditNickname";
+	private static final String STATE_NEW_PHOTO_URL = "NewPhotoUrl";
 
 	/**
 	 * Pending requests: non-null from submit until receivedResponse or receivedError clears them,
@@ -151,7 +165,7 @@
 		// inside init, so this line has to stay ahead of init.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		init();
+		init(savedInstanceState);
 	}
 
 	/** {@inheritDoc} */
@@ -169,6 +183,13 @@
 		
 		if (mrequestUpdateUserProfile != null) {
 			mrequestUpdateUserProfile.cancel();
+		}
+		
+		// The exit confirmation is not a managed dialog, so it is closed here instead of leaking
+		// its window when the activity is recreated.
+		if (mdlgExit != null) {
+			mdlgExit.dismiss();
+			mdlgExit = null;
 		}
 		
 		super.onDestroy();
@@ -194,6 +215,47 @@
 			YGLogManager.getInstance().postLogs();
 		}
 		super.onPause();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded responses are kept as JSON text so a recreated activity can show them without
+		// asking the server again.
+		if (this.mUserJson != null) {
+			outState.putString(STATE_USER_PROFILE, this.mUserJson.toString());
+		}
+		if (this.mAppJson != null) {
+			outState.putString(STATE_APP_PROFILE, this.mAppJson.toString());
+		}
+		
+		String nickname = this.mNickname;
+		String urlPhoto = this.murlPhoto;
+		boolean inEdit = this.mInEdit;
+		String editNickname = this.metNickname.getText().toString();
+		String newUrlPhoto = this.mnewUrlPhoto;
+		if (this.mrequestUpdateUserProfile != null) {
+			// onDestroy cancels a pending save, so its outcome is unknown. As after a failed save,
+			// the values from before it stay current and the submitted values come back as
+			// unsaved changes in edit mode.
+			nickname = this.mOldNickname;
+			urlPhoto = this.mOldUrlPhoto;
+			inEdit = true;
+			editNickname = this.mNickname;
+			newUrlPhoto = null;
+			if ((this.murlPhoto != null) && !this.murlPhoto.equals(this.mOldUrlPhoto)) {
+				newUrlPhoto = this.murlPhoto;
+			}
+		}
+		
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_PHOTO_URL, urlPhoto);
+		outState.putBoolean(STATE_IN_EDIT, inEdit);
+		if (inEdit) {
+			outState.putString(STATE_EDIT_NICKNAME, editNickname);
+			outState.putString(STATE_NEW_PHOTO_URL, newUrlPhoto);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -278,8 +340,9 @@
 	
 	/** 
 	 * Inits activity.
-	 */
-	private void init() {
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on first start.
+	 */
+	private void init(Bundle savedInstanceState) {
 
 		// The application object must be a YGApplication; its player supplies the default user id
 		// below.
@@ -417,9 +480,71 @@
 			}
 		});
 		
-		// Only the user profile is requested here; the app profile request follows from its
-		// response, because the app id comes from that data.
-		loadUserProfileFromServer();
+		// A recreated activity shows the state it saved; the user profile is requested only when
+		// there is none or it cannot be read. The app profile request follows from the user
+		// profile, because the app id comes from that data.
+		if ((savedInstanceState == null) || !restoreState(savedInstanceState)) {
+			loadUserProfileFromServer();
+		}
+	}
+
+	/**
+	 * Restores the screen from a saved instance state.
+	 * @param state bundle filled by onSaveInstanceState.
+	 * @return true if the saved user profile was shown, false if it must be loaded from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		String userJson = state.getString(STATE_USER_PROFILE);
+		if (userJson == null) {
+			return false;
+		}
+		JSONObject jsonUser = null;
+		JSONObject jsonApp = null;
+		try {
+			jsonUser = new JSONObject(userJson);
+			String appJson = state.getString(STATE_APP_PROFILE);
+			if (appJson != null) {
+				jsonApp = new JSONObject(appJson);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		// The app profile is requested again only when it had not arrived before recreation.
+		showUserProfile(jsonUser, jsonApp == null);
+		if (jsonApp != null) {
+			showAppProfile(jsonApp);
+		}
+		
+		// The nickname and photo from the last successful save win over the loaded response.
+		YGApplication app = (YGApplication)getApplication();
+		String nickname = state.getString(STATE_NICKNAME);
+		this.mNickname = (nickname == null) ? "" : nickname;
+		this.mtvNickname.setText(this.mNickname);
+		this.metNickname.setText(this.mNickname);
+		String urlPhoto = state.getString(STATE_PHOTO_URL);
+		if ((urlPhoto == null) ? (this.murlPhoto != null) : !urlPhoto.equals(this.murlPhoto)) {
+			this.murlPhoto = urlPhoto;
+			this.mivPhoto.fetch(this.murlPhoto, app);
+		}
+		
+		if (state.getBoolean(STATE_IN_EDIT, false)) {
+			switchToEditMode();
+			String editNickname = state.getString(STATE_EDIT_NICKNAME);
+			if (editNickname != null) {
+				// Fires validateNickname, which sets the error icon.
+				this.metNickname.setText(editNickname);
+			}
+			this.mnewUrlPhoto = state.getString(STATE_NEW_PHOTO_URL);
+			if (this.mnewUrlPhoto != null) {
+				// The picked drawable does not survive recreation, so the new photo is fetched by
+				// its URL and mNewImage stays null.
+				this.mivPhoto.fetch(this.mnewUrlPhoto, app);
+			}
+			// As while editing, save is on only for a valid nickname with unsaved changes.
+			this.mbtnSave.setEnabled(isDirty() && validateNickname(this.metNickname.getText().toString()));
+		}
+		return true;
 	}
 
 	/**
@@ -462,9 +587,20 @@
 		// With a null result nothing is filled in and edit stays disabled; the caller still hides
 		// the progress bar.
 		Object json = request.getResult();
+		// The result must be a JSONObject for this cast to succeed.
+		showUserProfile((JSONObject)json, true);
+	}
+
+	/**
+	 * Fills the views from user profile data and enables editing.
+	 * @param json user profile data returned by the server, or null.
+	 * @param loadApp true to request the app profile of the user's last played app.
+	 */
+	private void showUserProfile(JSONObject json, boolean loadApp) {
 		if (json != null) {
-			// The result must be a JSONObject for this cast to succeed.
-			this.mUserData = new LeaderboardScoreObject((JSONObject)json);
+			// Kept so that onSaveInstanceState can store it.
+			this.mUserJson = json;
+			this.mUserData = new LeaderboardScoreObject(json);
 			
 			if (this.mUserData != null) {
 				YGApplication app = (YGApplication)getApplication();
@@ -486,8 +622,11 @@
 
 				// Get application information.
 				this.mAppId = this.mUserData.getLastPlayedAppId();
-				// Chains the second load now that mAppId is known.
-				loadAppProfileFromServer();
+				// Chains the second load now that mAppId is known, unless the app profile is
+				// already at hand.
+				if (loadApp) {
+					loadAppProfileFromServer();
+				}
 			}
 		}
 	}
@@ -497,8 +636,18 @@
 	 */
 	private void onAppProfileLoadedFromServer(WSRequest request) {
 		Object json = request.getResult();
+		showAppProfile((JSONObject)json);
+	}
+
+	/**
+	 * Fills the app views from application data.
+	 * @param json application data returned by the server, or null.
+	 */
+	private void showAppProfile(JSONObject json) {
 		if (json != null) {
-			this.mAppData = new AppProfileObject((JSONObject)json);
+			// Kept so that onSaveInstanceState can store it.
+			this.mAppJson = json;
+			this.mAppData = new AppProfileObject(json);
 			
 			if (mAppData != null) {
 				String iconUrl = mAppData.getIconUrl();
